A reminder check treats every alarm at or before the current time as due, however old it is. If the device was off for two days, the first check afterwards can still announce a reminder from two days ago, and that old row can be picked ahead of one that came due a minute ago.

Let the app set `TimeService.maxLateMillis`, the greatest lateness in milliseconds at which a normal or snooze alarm is still announced. Older alarms should be passed over in favour of newer due ones and should not linger as the cached next alarm. Zero, the default, keeps today's behaviour.

The due test has a ceiling but no floor. `isAlarmDue` accepts a valid `AlarmModel` when `alarmTime <= now`, and the snooze scan accepts a row when its time and type are positive and `alarmTime <= now`. Nothing asks how far back the time lies, so a row that is one second late and a row that is two days late are equally due. The snooze scan also uses `firstOrNull`, so whichever due row comes first wins, even if a fresher one follows it.

For some reminders a late announcement is still useful, while for others it is only noise, and this class cannot decide that for the whole app. I therefore want an option, not a new fixed rule. With the value 0 there is no limit, and every alarm that is due today remains due. I also treat a negative value as no limit, because the test only applies when the limit is greater than 0. A wrong negative setting then cannot silence every reminder.

I considered passing the limit as an argument of `startSync`. That method is called from `AlarmBroadcastReceiver` and from `AlarmScheduleService`, each with just a completion callback, so an argument would make every entry point carry the same value and would let them disagree. The companion already holds process-wide state such as `cachedNotifyId`, so the limit fits there as a property. The checks run on background threads and the setter will probably run on the main thread, so I mark the property `@Volatile`.

The lateness comparison belongs in one helper, because normal and snooze alarms must agree on it. The helper returns true when the limit is positive and `now - alarmTime` is greater than the limit. The comparison is strict, so an alarm exactly as late as the limit is still announced. A future alarm gives a negative difference and is never too late, and a null time is never too late either. The helper reads the property once into a local, so a concurrent change cannot give it two different limits within one evaluation.

Filtering the rows is not enough, because the companion also caches the next normal and snooze alarm, and a due one is normally cleared when it is broadcast. An alarm that is refused for its age would never be broadcast, so a stale entry could stay in the cache. Slot one is probably armed from that cached time, so a past time could then fire again and again with nothing to announce. For that reason `runChecks` clears cached alarms that are too late before it calls `checkDelayNotify` and `checkNormalNotify`. It does so inside the existing `try`, so the completion callback still fires if something throws.

Take a limit of 7,200,000 ms, a `now` of 100,000,000, and two snooze rows of type 1 with times 10,000,000 and 99,940,000, in that order. The present scan returns the first row, which is 90,000,000 ms late. With the limit, that row fails the test and the scan returns the second, which is only 60,000 ms late. With the limit at 0 the first row is still returned, as it is now. For a valid normal alarm, the time 92,800,000 is exactly at the limit and stays due, while 92,799,999 is not.

Rows that are passed over are not deleted. Raising the limit later makes them eligible again, which I prefer to losing user data because of a setting. It also means that old rows can be examined on every check that scans the table, until something else removes them. A large forward change of the system clock can make pending alarms too late as well, so whoever chooses the limit should leave generous room.

Tests should pin down the default of 0 with a very old alarm, the exact boundary and one millisecond beyond it, and a late row placed before a fresh one, for both normal and snooze alarms. A further test should put a late alarm in each cache field, run a check, and assert that the fields are null, that no broadcast goes out for those alarms, and that the callback fires. The comments that describe when an alarm counts as due have to mention the limit too.

@@ -6,7 +6,8 @@
  * the schedule methods onto ThreadUtils background threads. A new delay or normal check cancels
  * the one still in flight and fires that one's callback once. The companion caches the next normal
  * and snooze alarm read from the database. A due one is broadcast to AlarmReceiver and cleared
- * from the cache, so the next check reads the database again.
+ * from the cache, so the next check reads the database again. When maxLateMillis is set, a due
+ * alarm later than that limit is dropped from the cache without being broadcast.
  */
 package com.calsavik.calendartime.service
 
@@ -274,6 +275,12 @@
         var cachedNormalAlarm: AlarmModel? = null
         var cachedNormalAlarms: List<AlarmModel>? = null
         var cachedNotifyId: Int = 0
+        /**
+         * Greatest lateness in ms at which a due normal or snooze alarm is still broadcast. Older
+         * ones are passed over but stay in the database. 0 or less means no limit.
+         */
+        @Volatile
+        var maxLateMillis: Long = 0L
         var syncing: Boolean = false
         var running: Boolean = false
         var checking: Boolean = false
@@ -595,6 +602,7 @@
             // normal check is skipped, but the finally still logs and fires the callback.
             try {
                 AlarmFlowLogger.log { "TimeService checkNotify start" }
+                dropLateAlarms()
                 checkDelayNotify(service)
                 checkNormalNotify(service)
             } finally {
@@ -623,7 +631,9 @@
                 candidates.firstOrNull { model ->
                     val alarmTime = model.alarmTime
                     val type = model.type
-                    alarmTime != null && type != null && alarmTime > 0 && type > 0 && alarmTime <= now
+                    // A row past maxLateMillis is passed over, so a newer due row can be picked.
+                    alarmTime != null && type != null && alarmTime > 0 && type > 0 &&
+                        alarmTime <= now && !isTooLate(alarmTime, now)
                 }
             } ?: run {
                 AlarmFlowLogger.log { "TimeService checkDelayNotify no due alarm" }
@@ -720,13 +730,38 @@
         }
 
         /**
-         * A null model or null alarmTime gives false; otherwise the alarm must be valid and at or
-         * before now.
+         * A null model or null alarmTime gives false; otherwise the alarm must be valid, at or
+         * before now, and not later than maxLateMillis allows.
          */
         private fun isAlarmDue(alarmModel: AlarmModel?, now: Long): Boolean {
             return alarmModel?.alarmTime?.let { alarmTime ->
-                isValidAlarm(alarmModel) && alarmTime <= now
+                isValidAlarm(alarmModel) && alarmTime <= now && !isTooLate(alarmTime, now)
             } ?: false
+        }
+
+        /**
+         * True only when a limit is set and the alarm is later than it; an alarm exactly at the
+         * limit is still accepted. A null time gives false.
+         */
+        private fun isTooLate(alarmTime: Long?, now: Long): Boolean {
+            val limit = maxLateMillis
+            return alarmTime != null && limit > 0 && now - alarmTime > limit
+        }
+
+        /**
+         * Clears cached alarms that are too late to broadcast, so that the next alarm is not armed
+         * again for a time that no check will accept.
+         */
+        private fun dropLateAlarms() {
+            val now = System.currentTimeMillis()
+            if (isTooLate(cachedDelayAlarm?.alarmTime, now)) {
+                AlarmFlowLogger.log { "TimeService drop late delay alarm, now=$now" }
+                cachedDelayAlarm = null
+            }
+            if (isTooLate(cachedNormalAlarm?.alarmTime, now)) {
+                AlarmFlowLogger.log { "TimeService drop late normal alarm, now=$now" }
+                cachedNormalAlarm = null
+            }
         }
 
         /**
